A UiTransform that only wants a different layout for some bundles or items has to describe that choice twice. It invents a number in the view type method, then maps the same number to a layout in the layout id method. If the second half is forgotten, the built-in layout appears without any hint. Let an implementer opt in, separately for bundles and for items, to returning the layout id directly as the view type, with -1 or 0 meaning the built-in layout. Transforms that do not opt in must behave as they do now. Document both ways.

UiTransform picks layouts in two steps. getBundleViewType and getItemViewType see the data and return a number, while getBundleLayoutId and getItemLayoutId receive only that number and return a layout. All four return -1 by default, and the comments on the layout methods say that -1 selects R.layout.share_panel_item or R.layout.operation_item.

The split follows the way RecyclerView works, because a view holder is created from a view type alone. For an implementer who just wants another layout for one operation, however, it means bookkeeping. The decision is made in getItemViewType, where the Operation is available, and then has to be restated in getItemLayoutId, which sees only an Int. The invented number carries no information beyond naming the layout.

The two halves can also drift apart. Suppose a transform returns 0x7f0b0042, the id of its own layout, from getItemViewType and does not override getItemLayoutId. Under the present lines getItemLayoutId(0x7f0b0042) returns -1, so the adapter falls back to R.layout.operation_item. The custom layout never appears, and nothing indicates why.

A layout id already satisfies what a view type needs: it is an Int, and two different layouts have two different ids. So the natural shortcut is to let the view type be the layout id and have the default layout method hand it back. The tempting version is to make getItemLayoutId always return viewType, but that breaks a legitimate use. A transform may return 1 for some items only to recognise them while binding, and rely on the default -1 to keep the built-in layout. With an unconditional return, the adapter would receive 1 as a layout resource and inflation would fail.

I also consider guessing from the value, since resource ids have a non-zero package byte and hand-picked types are usually small. That is still a guess: a view type derived from a hash code could look like a resource id. An explicit opt-in is safer, so I add two Boolean properties, bundleViewTypeIsLayout and itemViewTypeIsLayout, both false by default. The default layout methods consult them, and no existing signature changes.

I want two properties and not one because bundles and items are typed independently. A transform may return layout ids for its bundles while its items use small numbers with the built-in layout. A single switch would force that transform to override getItemLayoutId just to undo the effect on items.

With itemViewTypeIsLayout set to true, the earlier example works: getItemLayoutId(0x7f0b0042) returns 0x7f0b0042, which differs from -1, so the adapter inflates that layout. For a transform that leaves the property alone, getItemLayoutId(1) still returns -1, as it does today. A transform that overrides getItemLayoutId itself is unaffected as well, because its override replaces the default body that reads the property.

The value -1 needs no special branch. When a transform has opted in and returns -1 for an item that should keep the normal look, the layout method returns that same -1, and the adapter uses the built-in layout. The value 0 does need care, because Android uses 0 to mean that there is no resource, and a transform could plausibly return it for that reason. Passing 0 on would ask the inflater for a layout that cannot exist, so the condition excludes 0 and the result is -1. I apply no further filter, since any other value is the implementer's explicit statement that it is a layout id.

The property has to give a stable answer. The view type is computed at one moment and the layout is looked up later, so a value that flips in between would interpret an existing view type in the wrong way. I state in the comments that it must not change while the transform is in use, and do not try to enforce it, because an interface has no place to store a first answer.

The binding hooks take a viewType parameter too. The adapters probably pass the same number there that the view type methods return, so an opted-in transform can compare it with a layout id directly. The parameter comments on shouldInterceptBundleBind and shouldInterceptItemBind should say so, since a reader would otherwise expect a small invented number. The interface comment should present both ways of choosing a layout and include a short example, because the properties are easy to miss among the methods.

For Kotlin implementers the new members come with defaults, so DefaultUiTransform and similar classes need nothing. If some Java class implements the interface, it still has to be checked whether the build generates real JVM default methods, because otherwise that class would have to supply the two new getters. Any added member would raise the same question, so it does not count against this design.

Tests can call the interface directly, without a RecyclerView. An empty implementation should return -1 from both layout methods for -1, 0, 1 and a realistic layout id. With only itemViewTypeIsLayout set, getItemLayoutId should return a layout id unchanged and give -1 for both -1 and 0, while getBundleLayoutId keeps returning -1 for that same id. The mirrored case for bundles shows that the properties are independent, and one last case should show that an overridden getItemLayoutId wins even when the property is true.

@@ -8,10 +8,35 @@
 /**
  * Every method has a default, so implementers override only what they need and otherwise get the
  * built-in layouts and binding.
+ *
+ * There are two ways to choose a custom layout:
+ * - Return any number as the view type and map it to a layout in [getBundleLayoutId] or
+ *   [getItemLayoutId].
+ * - Set [bundleViewTypeIsLayout] or [itemViewTypeIsLayout] to true and return the layout id itself
+ *   as the view type. No mapping is needed then:
+ *
+ *       class WideFirstItem : UiTransform {
+ *           override val itemViewTypeIsLayout = true
+ *
+ *           override fun getItemViewType(operation: Operation, themeIndex: Int, position: Int) =
+ *               if (position == 0) R.layout.wide_item else -1
+ *       }
  */
 interface UiTransform {
     /**
+     * Whether the values returned by [getBundleViewType] are layout ids.
+     * If true, the default [getBundleLayoutId] returns the view type as the layout id.
+     *
+     * return false as default. Must not change while the transform is in use.
+     */
+    val bundleViewTypeIsLayout: Boolean
+        get() = false
+
+    /**
      * return -1 as default.
+     *
+     * if [bundleViewTypeIsLayout] is true, return the id of the layout to inflate,
+     * or -1 (or 0) for the built-in layout.
      */
     fun getBundleViewType(bundle: OperationBundle, position: Int): Int {
         return -1
@@ -20,13 +45,28 @@
     /**
      * return layoutId of BundleItem.viewType.
      * if result==-1, use [R.layout.share_panel_item]
+     *
+     * The default returns viewType itself if [bundleViewTypeIsLayout] is true, otherwise -1.
+     * 0 is not a valid resource id, so it also gives -1.
      */
     fun getBundleLayoutId(viewType: Int): Int {
-        return -1
+        return if (bundleViewTypeIsLayout && viewType != 0) viewType else -1
     }
 
     /**
+     * Whether the values returned by [getItemViewType] are layout ids.
+     * If true, the default [getItemLayoutId] returns the view type as the layout id.
+     *
+     * return false as default. Must not change while the transform is in use.
+     */
+    val itemViewTypeIsLayout: Boolean
+        get() = false
+
+    /**
      * return -1 as default.
+     *
+     * if [itemViewTypeIsLayout] is true, return the id of the layout to inflate,
+     * or -1 (or 0) for the built-in layout.
      */
     fun getItemViewType(
         operation: Operation,
@@ -39,9 +79,12 @@
     /**
      * return layoutId of item viewType.
      * if result==-1, use [R.layout.operation_item]
+     *
+     * The default returns viewType itself if [itemViewTypeIsLayout] is true, otherwise -1.
+     * 0 is not a valid resource id, so it also gives -1.
      */
     fun getItemLayoutId(viewType: Int): Int {
-        return -1
+        return if (itemViewTypeIsLayout && viewType != 0) viewType else -1
     }
 
     /**
@@ -49,7 +92,8 @@
      *
      * @param bundle bundle的数据
      * @param bundleView bundle item view
-     * @param viewType bundle viewType
+     * @param viewType bundle viewType, see [getBundleViewType].
+     * It is a layout id if [bundleViewTypeIsLayout] is true and a custom layout was chosen.
      * @param bundlePosition BundleItem.position
      */
     fun shouldInterceptBundleBind(
@@ -67,7 +111,8 @@
      *
      * @param op item数据
      * @param itemView item 对应的view
-     * @param viewType [getItemViewType]
+     * @param viewType [getItemViewType].
+     * It is a layout id if [itemViewTypeIsLayout] is true and a custom layout was chosen.
      * @param position 该item的位置
      */
     fun shouldInterceptItemBind(
